The followed-user list draws every nickname and signature as plain text. A screen that lets people look for a word has no way to point out where that word occurs in a row, so the reader has to scan each nickname and signature by eye.

Let a screen give the list a keyword, and have every occurrence in the nickname and signature stand out, ignoring case. Rows already displayed should follow when the keyword changes, and a blank keyword should bring back plain text. Screens that give no keyword must look exactly as they do now.

Today `convert` assigns `item.nickname` to `nicknameText` and `item.signature` to `tvSign` directly. Both are plain strings, and the class declares no setting that could influence how they are drawn. A screen that wants to emphasise a searched word would have to alter the row views from outside, and the next bind would overwrite that work. The emphasis therefore belongs in the adapter, at the moment the text is assigned.

I want the keyword to be a mutable property, `highlightKeyword`, instead of a constructor parameter. A keyword typically changes while the list is displayed, and a constructor value would force the screen to build a new adapter for each change. The property also leaves construction alone: `MyFollowActivity` creates the adapter with `MyFollowAdapter()`, and that call keeps compiling. With the default empty keyword, it also gets the same text as before.

The setter trims the value, because a trailing space from an input field would otherwise defeat an obvious match. It then compares the trimmed value with the stored one and returns early if they are equal, so going from "ann" to "ann " does not rebind anything. When the keyword really changes, it calls `notifyDataSetChanged()`. Any row may gain or lose a match, and working out which rows are affected would mean searching every item twice for little benefit. The adapter only marks text and does not filter, so the set of rows and their order are unaffected by the keyword.

For the emphasis I considered a text colour first, since `ColorRes.MALE` and `ColorRes.FEMALE` are at hand. Those colours already carry a meaning on the age tag, though, and reusing one for a search match would be confusing. Bold depends on the weight the layout gives each text view, so it could be invisible on a nickname that is already bold. An underline needs no new colour resource and shows whatever the weight, so I use `UnderlineSpan`.

The matching goes into one private helper, `highlight`, which both fields share. Suppose the nickname is "Anna Annson" and the keyword is "ann". The present lines display the nickname without any emphasis. The new lines display the same characters with the ranges 0 to 3 and 5 to 8 underlined, where the end index is exclusive. The search uses `ignoreCase = true` on the original text instead of lowercasing both sides, because lowercasing can change the length of some strings and shift the indices. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. For example, "aa" in "aaa" marks only the first two characters.

An empty keyword needs an explicit check, because searching for an empty string succeeds at every position and the loop would never move forward. The helper returns the text unchanged in that case, and also when the keyword does not occur. An empty signature therefore still reaches `tvSign` as an empty string, and `isVisible` still depends on `item.signature.isNotEmpty()`. The helper accepts a nullable string so that it stays usable if `nickname` happens to be declared nullable.

Recycling needs care in this adapter, since a view that `convert` leaves unset keeps its previous content. Both texts are assigned on every bind, with or without a match, so a row that was underlined for one user gets plain text when it is reused for another who does not match. No separate clearing step is needed.

A test should pin down that the default keyword yields the original text without spans, and that "ann" against "Anna Annson" yields exactly the two ranges above. It should also check that a whitespace-only keyword behaves like an empty one, that a reused holder loses its underline when the next item has no match, and that setting an equivalent keyword again triggers no further notification.

@@ -2,9 +2,13 @@
  * Binds each followed-user record into a recycled list row: avatar with a placeholder, nickname,
  * an optional signature, a follow-state label and a gender icon with an age tag. convert runs on
  * every bind, so any view it leaves unset keeps what the holder's previous item put there.
+ * A screen may set a keyword to have its matches underlined in the nickname and signature.
  */
 package com.sytarex.phonelive.moudel.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.view.isVisible
 import com.sytarex.phonelive.base.BaseBindingQuickAdapter
 import app.binding.ItemFollowBinding
@@ -15,13 +19,26 @@
 
 class MyFollowAdapter : BaseBindingQuickAdapter<FollowBean, ItemFollowBinding>(ItemFollowBinding::inflate) {
 
+    /**
+     * Keyword to underline in the nickname and signature, ignoring case and surrounding spaces.
+     * Blank shows plain text. It only marks matches and does not filter the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BindingQuickHolder, item: FollowBean) {
         holder.binding.ivAvatar.loadImg {
             model = item.avatar_small
             placeholder = DrawableRes2.PLACEHOLDER
         }
-        holder.binding.nicknameText.text = item.nickname
-        holder.binding.tvSign.text = item.signature
+        holder.binding.nicknameText.text = highlight(item.nickname)
+        holder.binding.tvSign.text = highlight(item.signature)
         // The text is still assigned when empty; only visibility hides it.
         holder.binding.tvSign.isVisible = item.signature.isNotEmpty()
 
@@ -68,4 +85,22 @@
             }
         }
     }
+
+    // Underlines every occurrence of highlightKeyword. Without a keyword or a match the text is
+    // returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
